Every load of the rewarded AppLovin adapter creates a new ad instance, but load callbacks are not tied to the instance that asked for them. If a second load starts before the first answers, the first answer can cancel the second load's timeout and report onLoaded, and showAd then shows an instance that has not loaded. showAd also calls show whether or not the current instance loaded, or was already shown, and with no load at all it only fails through a null pointer. Load results should count only for the current instance. showAd should show an ad only once it has loaded, and only once.

Today the adapter passes itself to rewardedAd.preload, so adReceived and failedToReceiveAd are one shared pair of methods for every instance it ever creates. The field comment on rewardedAd already says it plainly: each load replaces the instance, and showAd shows whichever one the latest load created. Nothing records whether that instance has actually finished loading, and nothing tells apart an answer for the current instance from one for an instance that has since been replaced.

The concrete failure looks like this. Load A runs, creates instance 1 and starts the timeout. Before AppLovin answers, load B runs, creates instance 2, preloads it and starts the timeout again. Now instance 1's adReceived arrives. loadTimeout.cancel() probably cancels B's timeout, because the helper only knows about one timeout at a time, so the result is not ALREADY_TIMED_OUT. The adapter tracks "OL" and posts onLoaded. The mediation layer then calls showAd, which calls show on instance 2, and instance 2 is still loading. When instance 2 later answers, a second onLoaded or an onFailedToLoad arrives for a load the caller believes is already settled.

A second weak spot sits in showAd itself. It calls show with no check at all. With no load yet, rewardedAd is null and the NullPointerException is what produces onFailedToShow, after a FAILED_SHOWING_ADD report that describes ordinary misuse and not a fault. After a failed load or a timeout, the instance is still there, and show is called on something that either never loaded or is loaded but was already reported to the caller as a failure. A second showAd after a close calls show again on an instance whose close has already been followed by onNoLongerAvailable.

The cause of both problems is the same: the adapter keeps no state per load. So I want each load to carry an identity, and the readiness of the shown instance to be tied to that identity. I give the adapter an int loadGeneration that every load advances, and a readyGeneration that holds the generation whose preload succeeded and whose instance has not been shown yet, or -1 when there is nothing to show. Both are read and written only inside small synchronized helpers. AppLovin callbacks probably arrive on a thread other than the one that calls load and showAd, and these are two plain ints with no other locking around them.

To tie a callback to its load, preload now receives a small inner LoadCallback that captures the generation it was created for and forwards to handleAdReceived or handleFailedToReceiveAd with that value. I considered comparing the AppLovinAd passed to adReceived against the instance, but the incentivized interstitial does not hand back anything I can match against rewardedAd, and a counter is simpler and cannot be confused by identical ads. I also considered building a whole new listener object per load for display, playback and clicks too. Those callbacks belong to the instance being shown, and show still registers the adapter directly, so there is no stale-load problem there, and that path stays as it is.

The class still implements AppLovinAdLoadListener, and adReceived and failedToReceiveAd stay public with the same signatures. The Proguard.KeepMethods marker suggests that methods may be reached by name, so I keep them. A direct call to them now forwards to the handlers with the generation that is current at that moment. That keeps the old meaning for any direct caller: an answer for the latest load. AppLovin itself only reaches the per-load callback.

startLoadGeneration is called right after the "LC" event and before getSdk. It advances the counter and resets readyGeneration to -1 in one step. Advancing it that early matters for the failure path. If getSdk, create or preload throws, the catch block reports INTERNAL_ERROR as before, and the previous instance, which rewardedAd may still point to, can no longer be shown, because its generation is no longer current. Without that, a caller told onFailedToLoad could still get an older ad on screen.

Both handlers first drop a callback whose generation is not current. This check comes before loadTimeout.cancel(), so a stale answer can no longer cancel the running load's timeout, and it is neither tracked nor forwarded. For a current answer the existing guard stays as it was. If cancel returns ALREADY_TIMED_OUT, nothing is tracked or forwarded. On success, markReady then re-checks the generation under the lock and sets readyGeneration. "OL" and onLoaded follow only if that succeeds. The failure path needs no marking, since the generation was already reset to not ready when the load started. It keeps the single mapping of the error code into one AdError that is used for both "OF" and the listener.

One consequence I want on purpose: a success that arrives after the timeout fired does not make the instance ready. The caller was told, through the timeout, that the load did not complete, so showing that instance later would contradict what it was told. Today such an instance would still be shown if showAd were called.

showAd keeps tracking "SC" first. It then calls takeReadyAd, which succeeds only when readyGeneration equals the current loadGeneration, and which clears readyGeneration as it succeeds, so a showing consumes the load. When it fails, showAd sends the existing show failure with the reason "not loaded" and returns without touching rewardedAd. Otherwise the show call is unchanged: a null reward listener, with the adapter as playback, display and click listener. The catch block still turns any throw from show into onFailedToShow with "exception". Its comment no longer mentions a null rewardedAd, because the readiness check now prevents that case.

Worked through with values: after load A (generation 1) and load B (generation 2), instance 1's success arrives with generation 1 while loadGeneration is 2. Today it cancels B's timeout, tracks "OL" and posts onLoaded. Under the new code it returns at the generation check, B's timeout keeps running, readyGeneration stays -1, and an immediate showAd gives onFailedToShow with "not loaded". When instance 2's success arrives with generation 2, the timeout is cancelled, readyGeneration becomes 2, "OL" is tracked once, and the next showAd shows instance 2. A second: showAd on a fresh adapter today throws inside the try, reports FAILED_SHOWING_ADD and sends "exception". Now takeReadyAd sees -1, and only the "not loaded" show failure is sent, with no error report. Callers see the same onFailedToShow, but the error reporter no longer receives that case.

There are edges worth stating. A second showAd after a successful one now fails with "not loaded" and does not call show again. That fits the onNoLongerAvailable that adHidden sends after onClosed. The generation check and loadTimeout.cancel are separate steps, so a load that starts in the narrow gap between them can still have its timeout cancelled. markReady re-checks under the lock, though, so that success is never forwarded or marked ready. The gap is far narrower than today's, where a stale answer is forwarded at any time before the timeout fires. The counter wraps only after billions of loads, which I do not guard against.

Tests should pin down that an earlier generation's success or failure leaves the timeout running and emits nothing. A current success should emit exactly one onLoaded and make one showAd possible, and a second showAd should fail with "not loaded". showAd before any load, after a failed load and after a timeout should all fail without calling show. A success that arrives after the timeout should not enable showing. A direct call to the public adReceived should still act on the current load.

@@ -27,8 +27,9 @@
 import com.melravo.sdk.providers.common.TimeoutHelper;
 
 /**
- * Adapter for one AppLovin incentivized interstitial. It registers itself as the load, display,
- * playback and click listener and relays each callback to the mediation AdListener. Every listener
+ * Adapter for one AppLovin incentivized interstitial. Each load hands AppLovin its own load callback,
+ * and the adapter registers itself as the display, playback and click listener. Each callback is
+ * relayed to the mediation AdListener. Every listener
  * call is posted through MainThreadRunner and wrapped, so an exception thrown by a listener is
  * reported instead of reaching AppLovin's callback.
  */
@@ -41,10 +42,20 @@
      */
     private AdListener listener;
     /**
-     * A new instance is created on every load, and showAd shows whichever one the latest load
-     * created.
+     * A new instance is created on every load, and showAd shows it only once the load that
+     * created it has succeeded and it has not been shown yet.
      */
     private AppLovinIncentivizedInterstitial rewardedAd;
+    /**
+     * Advanced by every load and guarded by this. Load callbacks carry the generation their
+     * preload was requested with, and a callback from an earlier generation is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * The generation whose preload succeeded and whose instance has not been shown yet, or -1 when
+     * the current instance has nothing to show. Guarded by this.
+     */
+    private int readyGeneration = -1;
     private final String sdkKey;
     private final String zoneId;
     private final AppMediationSettings settings;
@@ -95,6 +106,9 @@
         try {
             Logger.trace();
             eventLogger.track("LC");
+            // Advancing the generation first means that, even if setup below throws, an instance
+            // from an earlier load is no longer ready to be shown.
+            final int generation = startLoadGeneration();
             AppLovinSdk sdk = AppLovinErrorMapper.getSdk(context, sdkKey, settings);
             AppLovinErrorMapper.prepare(context);
 
@@ -106,9 +120,11 @@
                 rewardedAd = AppLovinIncentivizedInterstitial.create(zoneId, sdk);
             }
 
-            rewardedAd.preload(this);
-            // The timeout starts after preload is requested. adReceived and failedToReceiveAd
-            // cancel it and drop their own result if it has already fired.
+            // The callback carries this load's generation, so an answer that arrives after a later
+            // load has started is dropped without touching that load's timeout.
+            rewardedAd.preload(new LoadCallback(generation));
+            // The timeout starts after preload is requested. A callback of the current generation
+            // cancels it and drops its own result if it has already fired.
             loadTimeout.start(listener);
         } catch (Throwable t) {
             Logger.error("error: ", t);
@@ -142,13 +158,18 @@
         try {
             Logger.trace();
             eventLogger.track("SC");
+            // Only an instance whose own load succeeded is shown, and only once. Otherwise the
+            // listener hears onFailedToShow without show being called.
+            if (!takeReadyAd()) {
+                sendFailToShowEvent("not loaded");
+                return;
+            }
             // The reward listener is passed as null, and this provider handles playback, display
             // and clicks. A reward is therefore reported only from videoPlaybackEnded.
             rewardedAd.show(context, null, this, this, this);
         } catch (Throwable t) {
             ErrorReporter.getInstance().report(HandledExceptionKeys.FAILED_SHOWING_ADD, t);
-            // Any throw from show, including one raised when no load has created rewardedAd,
-            // reaches the listener as onFailedToShow.
+            // Any throw from show reaches the listener as onFailedToShow.
             sendFailToShowEvent("exception");
         }
     }
@@ -226,13 +247,66 @@
         }
     }
 
+    private synchronized int startLoadGeneration() {
+        loadGeneration++;
+        readyGeneration = -1;
+        return loadGeneration;
+    }
+
+    private synchronized int currentLoadGeneration() {
+        return loadGeneration;
+    }
+
+    private synchronized boolean isCurrentLoadGeneration(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private synchronized boolean markReady(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        readyGeneration = generation;
+        return true;
+    }
+
+    /**
+     * Returns whether the current instance has loaded and has not been shown, and if so marks it
+     * as shown, so that another showAd needs a new load.
+     */
+    private synchronized boolean takeReadyAd() {
+        if (readyGeneration == -1 || readyGeneration != loadGeneration) {
+            return false;
+        }
+        readyGeneration = -1;
+        return true;
+    }
+
+    /**
+     * AppLovin reports loads to the per-load callback passed to preload. A direct call is treated
+     * as the answer for the load that is current at the time of the call.
+     */
     @Override
     public void adReceived(AppLovinAd appLovinAd) {
-        try {
-            Logger.trace();
+        handleAdReceived(currentLoadGeneration());
+    }
+
+    @Override
+    public void failedToReceiveAd(final int errorCode) {
+        handleFailedToReceiveAd(currentLoadGeneration(), errorCode);
+    }
+
+    private void handleAdReceived(int generation) {
+        try {
+            Logger.trace();
+            // A result for an instance that a later load has replaced is dropped before it can
+            // cancel the current timeout.
+            if (!isCurrentLoadGeneration(generation)) {
+                return;
+            }
             // cancel returns ALREADY_TIMED_OUT once the timeout callback has run. A load that
-            // finishes after that is neither tracked nor forwarded.
-            if (loadTimeout.cancel() != TimeoutHelper.CancelResult.ALREADY_TIMED_OUT) {
+            // finishes after that is neither tracked nor forwarded, and its instance is not
+            // marked as ready to show.
+            if (loadTimeout.cancel() != TimeoutHelper.CancelResult.ALREADY_TIMED_OUT && markReady(generation)) {
                 eventLogger.track("OL");
                 if (listener != null) {
                     MainThreadRunner.post(new Runnable() {
@@ -252,12 +326,15 @@
         }
     }
 
-    @Override
-    public void failedToReceiveAd(final int errorCode) {
-        try {
-            Logger.trace();
-            // This uses the same timeout guard as adReceived. The AppLovin error code is mapped
-            // once, and that one AdError is used for both the "OF" event and the listener.
+    private void handleFailedToReceiveAd(int generation, final int errorCode) {
+        try {
+            Logger.trace();
+            // This uses the same generation and timeout guards as handleAdReceived. The AppLovin
+            // error code is mapped once, and that one AdError is used for both the "OF" event and
+            // the listener.
+            if (!isCurrentLoadGeneration(generation)) {
+                return;
+            }
             if (loadTimeout.cancel() != TimeoutHelper.CancelResult.ALREADY_TIMED_OUT) {
                 final AdError error = AppLovinErrorMapper.toAdError(errorCode);
                 eventLogger.track("OF", "re", error.name());
@@ -329,4 +406,26 @@
         }
     }
 
+    /**
+     * Load listener for a single preload. It remembers the generation it was created for, so the
+     * handlers can drop its answer once a later load has replaced the instance.
+     */
+    private class LoadCallback implements AppLovinAdLoadListener {
+        private final int generation;
+
+        LoadCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void adReceived(AppLovinAd ad) {
+            handleAdReceived(generation);
+        }
+
+        @Override
+        public void failedToReceiveAd(int errorCode) {
+            handleFailedToReceiveAd(generation, errorCode);
+        }
+    }
+
 }
